When a download fails and the user taps retry, the progress bar comes back showing wherever the failed attempt stopped, not at zero. It stays that way until the new download reports its first progress. Each retry should start with an empty bar, set up exactly as on the first attempt, so the user is not misled about how far the new download has got.

On the first confirm in `downloadStart`, the click listener builds a new `ProgressDialog` on the updater's context. It sets the maximum to 100 and the progress to 0, makes it non-cancelable, shows it and then calls `downloadAPK()`. When the download fails, `downloadCompleted` dismisses that dialog and asks again. The retry listener then calls `updateProgressDialog.show()` on the same object and starts another download. Dismissing a `ProgressDialog` does not reset its progress value, so the reopened bar still holds the last value that `downloadProgressChanged` set before the failure.

Take a failure after the last progress call passed 42. Today, retry shows the bar filled to 42 while the second download is actually at 0. The bar only drops back once the new download first reports progress. If the second attempt fails before reporting anything, the user sees 42% the whole time for a download that never got going. With the change, retry shows 0, the same as the first attempt, and later values such as 10 or 55 move the bar from there as before.

A second weakness comes from the same reuse. The dialog kept from the first attempt is tied to whatever context `ApkUpdater.getInstance().getContext()` returned at that time. Building the dialog again on each attempt picks up the current context and guarantees identical settings every time. So I am not adding a bare `setProgress(0)` to the retry listener. Instead I move the whole build-show-download sequence into one private helper and call it from both the first confirm and the retry. The two paths then cannot drift apart again. The retry comment that says the old dialog is reopened becomes false, so I rewrite it. The comment about a fresh dialog being built on each confirm stays in the first confirm's listener, and the helper's own comment now covers retries too.

Nothing else changes. The dialog still uses maximum 100, starts at 0 and cannot be cancelled with back or an outside touch. `downloadCompleted` is still the only place that dismisses it. `downloadProgressChanged` still drops updates unless the current dialog is showing, and it now always sees the newest dialog because the field is reassigned before the download starts. The cancel paths keep reporting `Download_Cancel` through `onUpdateEnd`. Nothing public changes, and the updater still just constructs `ApkUpgradeCallback` with no arguments. The earlier dialog is already dismissed by the time retry runs, so replacing the reference leaks no visible window.

A test should drive a first attempt up to some progress value, report failure, then trigger retry. It should check that the dialog on screen reads 0 with maximum 100 before any new progress arrives. A second case should check that a progress value sent after retry lands on the newly shown dialog.

@@ -30,6 +30,30 @@
      */
     private ProgressDialog updateProgressDialog = null;
 
+    /**
+     * Builds a fresh progress dialog on the updater's current context, shows it and starts the
+     * download. Both the first confirm and every retry go through here, so each attempt begins
+     * with an empty bar set up the same way.
+     */
+    private void showProgressAndDownload() {
+        // Its maximum of 100 makes the values given to downloadProgressChanged percentages, so 42
+        // fills 42% of the bar.
+        updateProgressDialog = new ProgressDialog(ApkUpdater.getInstance().getContext());
+        updateProgressDialog.setMessage(DIALOG_UPDATE_PROGRESS);
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        // Neither back nor an outside touch can hide the bar while the download runs;
+        // downloadCompleted is the only place that dismisses it.
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.show();
+
+        // 开启多线程，下载apk文件
+        ApkUpdater.getInstance().downloadAPK();
+    }
+
     @Override
     public void downloadStart(String strUpgradeTip) {
 
@@ -47,23 +71,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // A fresh dialog is built on each confirm; its maximum of 100 makes the
-                        // values given to downloadProgressChanged percentages, so 42 fills 42% of
-                        // the bar.
-                        updateProgressDialog = new ProgressDialog(ApkUpdater.getInstance().getContext());
-                        updateProgressDialog.setMessage(DIALOG_UPDATE_PROGRESS);
-                        updateProgressDialog.setIndeterminate(false);
-                        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        updateProgressDialog.setMax(100);
-                        updateProgressDialog.setProgress(0);
-                        // Neither back nor an outside touch can hide the bar while the download
-                        // runs; downloadCompleted is the only place that dismisses it.
-                        updateProgressDialog.setCancelable(false);
-                        updateProgressDialog.setCanceledOnTouchOutside(false);
-                        updateProgressDialog.show();
-
-                        // 开启多线程，下载apk文件
-                        ApkUpdater.getInstance().downloadAPK();
+                        // A fresh dialog is built on each confirm.
+                        showProgressAndDownload();
 
                     }
                 },
@@ -125,10 +134,9 @@
                     DIALOG_DOWNLOAD_BUTTON_TRY,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry reopens the dialog built at the first confirm rather than
-                            // building a new one, then downloads again.
-                            updateProgressDialog.show();
-                            ApkUpdater.getInstance().downloadAPK();
+                            // Retry builds a new dialog starting from 0 instead of reopening the
+                            // old one at the failed attempt's progress, then downloads again.
+                            showProgressAndDownload();
                         }
                     },
                     DIALOG_DOWNLOAD_BUTTON_CANCEL,
